The book file tests only cover books that contain some videos. Nothing checks a book with no videos at all: that every slot is saved as "[NoData]" and that reading such a file leaves every slot empty. Fully empty books are a realistic case and should be covered.

The round-trip test fills one slot per house and compares the saved lines against each slot's m_bChecked flag. So the "[NoData]" branch of the writer is only exercised alongside filled slots, and the reader is only checked against a snapshot that has some checked slots. A book where every slot is empty is the starting state of any new book, yet no test pins down that it saves as 324 empty records and reads back as 324 unchecked slots.

I want a separate test rather than folding this into the existing one, because that test's snapshot mixes filled and empty slots. The failure I care about, a reader that marks a "[NoData]" slot as filled, is clearest when every slot should come back unchecked. I don't know what start leaves in the slots, so I fill every slot with "old" and then clear its m_bChecked flag. Opening the store screen does not touch the slots: the existing test takes its snapshot before opening and compares after reading the file back. The writer decides by m_bChecked, so these slots should save as "[NoData]" even though their address and title strings are "old". That makes the test stronger, since stale strings must not leak into the file.

For the read, I refill every slot with "old", which marks them checked, exactly as the existing test does. Then I call ReadTokBookProcess on a freshly built SelectTokBook01Activity and assert that every m_bChecked is false. Today, for the all-empty book, nothing asserts the file holds 972 lines of slot numbers and "[NoData]", and nothing asserts the read unmarks the slots. With the new test, line 0 must be "1", lines 1 and 2 must be "[NoData]", and line 969 must be "36" for house 8's last slot.

I use a separate file name so this test does not depend on the other tests' files, although each test gets its own temporary folder anyway. The header comment describes the first test, so it needs one more sentence.

@@ -4,7 +4,8 @@
  * its house, the video id, and the title, with "[NoData]" for an empty slot, which gives 972
  * lines. book() snapshots the in-memory slots so the state after a save and read can be compared
  * with the state before. The first test goes from the main menu through the book list into the
- * editor and checks that a delete rewrites the file.
+ * editor and checks that a delete rewrites the file. The last saves a book with no videos and
+ * checks that it is all "[NoData]" and reads back with every slot empty.
  */
 package com.telsadex.vavabook;
 
@@ -150,4 +151,30 @@
         // The editor's save must give exactly the lines the store screen wrote.
         assertEquals(lines, Files.readAllLines(file.toPath()));
     }
+
+    @Test
+    public void bookWithNoVideosIsAllNoDataAndReadsBackEmpty() throws Exception {
+        start(tmp);
+        app().m_strTokFileName = "빈책.vav";
+        // Every slot keeps stale strings but is unmarked, so none of "old" may reach the file.
+        for (int r = 0; r < 324; r++) {
+            fill(r / 36, r % 36, "old", "old");
+            slot(r / 36, r % 36).m_bChecked = false;
+        }
+        ProcessYoutubeStoreActivity s = open(ProcessYoutubeStoreActivity.class, new Intent().putExtra("KEY_FILENAME", "빈책.vav"));
+        ((ProcessYoutubeStoreActivity.MainDrawView) drawView(s)).SaveTokBookProcess();
+        List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "빈책.vav").toPath());
+        assertEquals(972, lines.size());
+        for (int r = 0; r < 324; r++) {
+            assertEquals("" + (r % 36 + 1), lines.get(3 * r));
+            assertEquals("[NoData]", lines.get(3 * r + 1));
+            assertEquals("[NoData]", lines.get(3 * r + 2));
+        }
+        // Marks every slot filled again, so the read must unmark all of them.
+        for (int r = 0; r < 324; r++)
+            fill(r / 36, r % 36, "old", "old");
+        Robolectric.buildActivity(SelectTokBook01Activity.class).get().ReadTokBookProcess("빈책.vav");
+        for (int r = 0; r < 324; r++)
+            assertFalse(slot(r / 36, r % 36).m_bChecked);
+    }
 }
